A banner page does not fully survive being rebuilt from saved state, for instance after rotation. Its click listener is gone, so taps do nothing, and an image swapped in while the page was live is forgotten in favour of the first one. A rebuilt page should show its latest image. If it had a listener before, its taps should go to the parent fragment or, failing that, the activity, provided that host implements OnBannerClickListener. Pages without a listener must stay silent, callers' bundles must stay untouched, and an image swap on a page without a view should wait for one.

A page holds two pieces of state that exist only in the Java object. The first is mPageClickListener, and the comment above it admits as much: it is lost if the fragment is rebuilt from saved state. The second is less obvious. When changeImageUri accepts a new address, it assigns mImageUri and calls loadImage, and nothing there records the new address anywhere that outlives the instance.

The platform rebuilds a fragment through its public constructor and hands back the arguments it was saved with. The adapter's call to setPageClickListener follows its own newInstance call, so a page the platform revives probably never gets that call again. The click handler then finds mPageClickListener null and does nothing. The user sees a normal banner that ignores taps, which is worse than a visible failure because nothing hints at the cause.

Take a page built with index 2 and the address "a.jpg", with the activity as its listener, and suppose a refresh swaps in "b.jpg". Under the present lines, mImageUri becomes "b.jpg" while the argument under ARG_URL still says "a.jpg". After a rebuild the page most likely starts from the argument again, so it shows "a.jpg", and a tap reaches nobody. With the new lines, the argument says "b.jpg" as soon as the swap happens, and the tap is delivered to the activity with index 2.

The obvious place for the current address is onSaveInstanceState, but I decide against it. Some pager adapters keep the saved state of a destroyed page by position and feed it to a freshly created page at that position. A new page built with a newer address would then be overruled by an older saved one. Arguments do not have that problem: they belong to the instance, they are saved with it, and a new page gets new ones. So I write the swapped address back under the existing ARG_URL key.

Writing into the arguments has one consequence I need to deal with. newInstance(Bundle) passes the caller's Bundle straight to setArguments, so the page and the caller share one object. If two pages were built from the same Bundle, a swap on one could leak into the other. I therefore give each page its own copy. A null bundle still results in null arguments. The one difference a caller could notice is that altering the Bundle after newInstance returns no longer reaches the page; that seems an unlikely thing to rely on, though other callers of that overload are worth a quick check.

The listener itself cannot go into a Bundle, since it is an arbitrary object, usually tied to a screen that is being destroyed. Keeping it in a static field would leak that screen and deliver taps to a dead one. What can be stored is the fact that the page had a listener at all. The setter records this as a boolean in the arguments, under a new private key, and the page uses it later to decide whether it should go looking for someone to notify.

The natural candidates after a rebuild are the parent fragment and the activity, because the platform recreates both and reconnects them to the page. I ask the parent first, since it is the closer owner when the pager lives inside a fragment, and then the activity. Either one counts only if it implements OnBannerClickListener. The lookup happens at the moment of the tap and not earlier, so the page never holds on to a host, and a listener assigned late is respected immediately.

An assigned listener always wins, so every page the adapter creates with a listener behaves as it does now. The stored boolean matters for the opposite case. If someone passes null, or never assigns a listener, taps do nothing today, and they must not suddenly start arriving at an activity that happens to implement the interface. In that case the flag is false or absent and getBoolean returns false, so the search does not start. The accessor that returns mPageClickListener keeps reporting only what was assigned, so a rebuilt page still answers null there.

There is a limit I accept. If the lost listener was a separate object, such as an anonymous class, and the host does not implement the interface, the tap still goes nowhere, as it does today. If the host implements the interface for another purpose, for example for a second banner, it receives taps from the rebuilt page too. I cannot tell these situations apart from a boolean, and the interface passes only the view and the index. Screens with more than one banner should be checked for this.

The swap itself needs some care around the view. The adapter calls changeImageUri on any BannerImageFragment it finds, and a rebuilt page can probably be found before it has a view. At present that call goes straight to loadImage with whatever ivImage holds, which may be null. Now that the address is stored both in the field and in the arguments, I can simply wait: with no view, changeImageUri records the address, and the load happens when the view is created.

For that test to mean anything, ivImage must be null whenever there is no view. A page whose view is destroyed while the instance lives on would otherwise keep the old ImageView and load into something nobody sees. So I release the reference in onDestroyView, after calling super. ivImage is package-private, so I should confirm that nothing else in the package reads it after the view is gone; the adapter's own calls go through methods.

The early returns in changeImageUri stay as they are. An empty address is ignored and never reaches the arguments, and an address equal to mImageUri does not reload. A page made directly through its constructor, with no arguments, keeps its field-only behaviour: both writes are skipped, swaps and assigned listeners still work while it lives, and it has nothing to restore from. I do not call setArguments late to cover that case, because fragments can reject it once they are active.

Tests should pin down the rebuilt page above all: swap "a.jpg" for "b.jpg", recreate the activity, and expect "b.jpg" to be requested and a tap to reach an implementing host with the same index. Next to that I want a page given a null listener that stays silent under the same host, a parent fragment that is preferred over the activity, and an assigned listener that is preferred over both. Two smaller checks complete it: a swap without a view triggers no load until one is created, and a Bundle passed to newInstance still holds its first address after a swap.

@@ -25,6 +25,12 @@
     public static final String ARG_BANNER_HEIGHT = "banner_height";
 
     /**
+     * Remembers in the arguments that a listener was assigned, so that a rebuilt page knows it
+     * should look for one.
+     */
+    private static final String ARG_REPORTS_CLICKS = "reports_clicks";
+
+    /**
      * Computed once from ViewSize when the class loads, and reused by every page.
      */
     public static final int BANNER_WIDTH = ViewSize.ofScreenWidth().getPixels();
@@ -38,7 +44,7 @@
 
     /**
      * Lives only in this field, unlike the argument values, so it is lost if the fragment is
-     * rebuilt from saved state.
+     * rebuilt from saved state. findClickListener then turns to the host of the page.
      */
     private OnBannerClickListener mPageClickListener;
 
@@ -55,7 +61,8 @@
     public static BannerImageFragment newInstance(Bundle bundle) {
 
         BannerImageFragment fragment = new BannerImageFragment();
-        fragment.setArguments(bundle);
+        // The page writes to its arguments later, so it gets a copy and not the caller's bundle.
+        fragment.setArguments(bundle == null ? null : new Bundle(bundle));
 
         return fragment;
     }
@@ -86,10 +93,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPageClickListener != null) {
+                OnBannerClickListener listener = findClickListener();
+                if (listener != null) {
                     // Sends the index from the arguments, which the adapter set to the page
                     // position.
-                    mPageClickListener.onBannerClick(view, mPageIndex);
+                    listener.onBannerClick(view, mPageIndex);
                 }
             }
         });
@@ -113,13 +121,56 @@
         return mPageClickListener;
     }
 
+    /**
+     * Assigns the listener for this page. After a rebuild from saved state the listener is gone,
+     * and clicks go to the parent fragment or the activity if it implements
+     * OnBannerClickListener. Passing null keeps the page silent, also after a rebuild.
+     */
     public void setPageClickListener(OnBannerClickListener l) {
         this.mPageClickListener = l;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REPORTS_CLICKS, l != null);
+        }
+    }
+
+    /**
+     * The assigned listener comes first. The host is asked only if a listener was assigned
+     * before the page was rebuilt.
+     */
+    private OnBannerClickListener findClickListener() {
+
+        if (mPageClickListener != null)
+            return mPageClickListener;
+
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORTS_CLICKS))
+            return null;
+
+        return findHostListener();
+    }
+
+    /**
+     * Looked up on every click and never stored, so the page does not hold on to an old host.
+     */
+    private OnBannerClickListener findHostListener() {
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener)
+            return (OnBannerClickListener) parent;
+
+        Object activity = getActivity();
+        if (activity instanceof OnBannerClickListener)
+            return (OnBannerClickListener) activity;
+
+        return null;
     }
 
     /**
      * Example: the same URL as the current one returns early, so a refresh with unchanged data
-     * does not reload; a new URL replaces mImageUri and reloads the image.
+     * does not reload; a new URL replaces mImageUri and reloads the image. The new URL also
+     * replaces the one in the arguments, so it is still there after a rebuild.
      */
     public void changeImageUri(String imageUri) {
 
@@ -131,6 +182,22 @@
 
         mImageUri = imageUri;
 
-        loadImage();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, imageUri);
+        }
+
+        // Without a view the new URL waits until onCreateView loads it.
+        if (ivImage != null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Lets changeImageUri see that there is no view to load into.
+        ivImage = null;
     }
 }
